Loading a picture's thumbnail is written out twice in setImage: once in the grid branch and once in the single-picture branch. Each copy builds the rounded placeholder and runs the full Glide request. The two copies already differ in their comments and can drift apart in behaviour. Thumbnail loading should be defined in one place, and every picture should still load exactly as it does today.

In setImage, each branch that shows pictures inflates an item view, wires the click listener, adds the view and then loads the thumbnail. The grid branch handles two or more pictures and the single branch handles exactly one. The loading step is the same in both. It converts 6 dp to pixels with DM.dpToPx, decodes R.drawable.icon_zhanweitu from the application resources, and wraps the bitmap in a RoundedBitmapDrawable with that corner radius. It then starts a GlideApp request through the application context: centerCrop, the same drawable as placeholder, error and fallback, high priority, a 500 ms cross-fade, a GlideRoundedCornersTransform of 6 with all corners, and DiskCacheStrategy.ALL. Only the grid copy explains any of this. A tweak to the radius, the transition or the cache strategy would have to be made twice, and missing one copy would make single pictures look different from grid pictures for no reason.

I will move the loading step into one private method that takes the target ImageView and the thumb string, and call it from both branches. Both copies end with .into((ImageView) itemView.findViewById(R.id.iv_picture)), which is the same view each branch already holds in picture, so I can pass picture directly and skip the second findViewById. I am not folding the whole per-picture setup (inflate, tag, map entry, listener, addView) into one helper. The two branches still differ there: the grid branch runs check again inside its loop, uses the loop index as tag and key, and leaves visibility to its requestLayout-or-VISIBLE logic. The single branch always uses index 0 and sets VISIBLE directly. The load is the part that is truly identical, so it is the safe part to share. The grid copy's comments about the placeholder and the application-context lifecycle move with the code into the new method, so they stay true.

Behaviour must not change at all. Each call still decodes its own bitmap and builds its own drawable. I am deliberately not sharing one drawable across pictures, because that would be a separate change with its own risks around drawable state. The order also stays the same in both branches: addView first, then the load, then the visibility handling.

Take three valid images. Today the grid branch creates three items, and for each one it decodes the placeholder and starts a request for that image's thumb into its iv_picture. With the new method the same three decodes and three requests happen in the same order into the same views. With one valid image, today the single branch adds the view, starts one request with identical options and sets VISIBLE. Afterwards it adds the view, calls the method once and sets VISIBLE. A null thumb still reaches Glide as a null model and shows the rounded fallback in both cases.

A test should check that, for both one picture and several pictures, each child's iv_picture receives a request with the rounded placeholder and that the view ends VISIBLE. It should also check that an input with no valid picture still leaves the view GONE, since that path never reaches the loader.

@@ -221,29 +221,7 @@
                     }
                 });
                 addView(itemView);
-                // Builds a placeholder from a resource bitmap with a 6 dp corner radius; the same
-                // drawable serves as placeholder, error and null-model fallback, so a failed or
-                // missing thumb still shows a rounded stub.
-                int defaultSize = (int) DM.dpToPx(6);
-                Bitmap bitmap_recommand = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
-                        R.drawable.icon_zhanweitu);
-                RoundedBitmapDrawable bit = RoundedBitmapDrawableFactory.create(
-                        BaseApplication.getInstance().getResources(), bitmap_recommand);
-                bit.setCornerRadius(defaultSize);
-                // Loads through the application context, so the request follows the application's
-                // lifecycle rather than this view's host. Each thumb is center-cropped, rounded,
-                // cross-faded over 500 ms and disk-cached in both source and transformed form.
-                GlideApp.with(BaseApplication.getInstance()).load(thumb)
-                        .centerCrop()
-                        .placeholder(bit)
-                        .error(bit)
-                        .fallback(bit)
-                        .priority(Priority.HIGH)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .transform(new GlideRoundedCornersTransform(6,
-                                GlideRoundedCornersTransform.CornerType.ALL))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView) itemView.findViewById(R.id.iv_picture));
+                loadThumb(picture, thumb);
             }
             // When already visible the view needs an explicit relayout for the new children; from
             // GONE, setVisibility(VISIBLE) itself requests one.
@@ -274,29 +252,43 @@
                 }
             });
             addView(itemView);
-            int defaultSize = (int) DM.dpToPx(6);
-            Bitmap bitmap_recommand = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
-                    R.drawable.icon_zhanweitu);
-            RoundedBitmapDrawable bit = RoundedBitmapDrawableFactory.create(
-                    BaseApplication.getInstance().getResources(), bitmap_recommand);
-            bit.setCornerRadius(defaultSize);
-            GlideApp.with(BaseApplication.getInstance()).load(thumb)
-                    .centerCrop()
-                    .placeholder(bit)
-                    .error(bit)
-                    .fallback(bit)
-                    .priority(Priority.HIGH)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .transform(new GlideRoundedCornersTransform(6,
-                            GlideRoundedCornersTransform.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) itemView.findViewById(R.id.iv_picture));
+            loadThumb(picture, thumb);
             setVisibility(View.VISIBLE);
 
         } else {
             // With no valid image the view becomes GONE and takes no space in its parent.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads one thumb into its ImageView; shared by the grid and single-picture paths of setImage
+     * so that both show the same placeholder and request options.
+     */
+    private void loadThumb(ImageView target, String thumb) {
+        // Builds a placeholder from a resource bitmap with a 6 dp corner radius; the same
+        // drawable serves as placeholder, error and null-model fallback, so a failed or
+        // missing thumb still shows a rounded stub.
+        int defaultSize = (int) DM.dpToPx(6);
+        Bitmap bitmap_recommand = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
+                R.drawable.icon_zhanweitu);
+        RoundedBitmapDrawable bit = RoundedBitmapDrawableFactory.create(
+                BaseApplication.getInstance().getResources(), bitmap_recommand);
+        bit.setCornerRadius(defaultSize);
+        // Loads through the application context, so the request follows the application's
+        // lifecycle rather than this view's host. Each thumb is center-cropped, rounded,
+        // cross-faded over 500 ms and disk-cached in both source and transformed form.
+        GlideApp.with(BaseApplication.getInstance()).load(thumb)
+                .centerCrop()
+                .placeholder(bit)
+                .error(bit)
+                .fallback(bit)
+                .priority(Priority.HIGH)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .transform(new GlideRoundedCornersTransform(6,
+                        GlideRoundedCornersTransform.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
